In the document notes dialog every line of the text area is one item, but there is no direct way to change the order of the items. Moving one means cutting its line, placing the caret and pasting, and it is easy to leave a stray break or join two items on the way. Let users move the selected line or lines up or down, with arrow buttons beside the text area and with Alt+Up and Alt+Down inside it. The moved text should stay selected, moves that are impossible should be unavailable, and nothing should move while the text area is disabled.

The dialog's own description says that items travel as lines of text, one item per line. That makes line order part of the data and not just presentation. Yet the form puts a bare JTextArea in a JScrollPane and adds that pane straight to the grid, so the only reordering tool is cut and paste. A slip there changes more than the order: pasting a line without its break glues two items together.

The smallest useful operation is to take the lines the selection touches and swap them with the line directly above or below. Repeating it reaches any order, and it never creates or loses a line. I prefer this to replacing the text area with a JList, because a list would need its own way of adding, editing and deleting items, and free typing is what the present form is good at.

The operation needs two ways in. Alt+Up and Alt+Down suit someone who is typing, but nothing on the form would hint at them, so I also want two arrow buttons at the top right of the text area. BasicArrowButton draws its own arrow and needs no caption, which matters because the captions here come from a resource file and a new text would need an entry there. It also does not request focus when pressed, so the caret and selection stay in the text area.

One Action per direction serves both the button and the key. Enabling or disabling that one object then covers both routes, and they cannot drift apart. The actions have to be created inside createContentPanel along with the widgets. The superclass constructor probably calls that method, and in that case a field initializer in this class would run too late: the actions would be null when the panel needs them and replaced afterwards.

The core is working out which lines are involved. I extend the start of the selection back to the beginning of its line and the end forward past the line's newline. There is one exception: a non-empty selection that already ends just after a newline stops there. Otherwise someone who selects a whole line by dragging to the start of the next would carry that next line along too.

Take the text "a\nb\nc\n" with the caret at offset 3, right after b. Today Alt+Up has no binding of its own in this dialog, so the text stays as it is. With the new behaviour the block runs from 2 to 4 and the line above it from 0 to 2. The text becomes "b\na\nc\n", and the caret lands at offset 1, still right after b.

The last line needs care because it may have no newline. With "a\nb" and the caret in a, a plain swap of the two pieces would give "ba\n", which is exactly the joining of items I want to rule out. So when the lower piece lacks its newline, it gains one and the upper piece gives its own up. The result is "b\na", the same length as before and still without a trailing break.

That case also touches the selection. If the whole of "a\n" is selected in "a\nb", the selection runs from 0 to 2, and moving down shifts it by 2 to run from 2 to 4, while the text is only 3 long. JTextArea's select method silently limits positions to the document, so the selection ends at 3 and covers a. Pressing Alt+Up from there finds the same line again and restores "a\nb".

Some moves have to be refused. The first line cannot go up, and a block that reaches the end of the text cannot go down. When the text ends in a newline there is also an empty last line, and with the caret there the block is empty, so neither direction applies. Without that rule, moving b down in "a\nb\n" would swap it with nothing and leave a hole in the middle. A blank line between two others does contain its newline, so it counts as an ordinary line and is passed in one step.

The actions should show this state rather than silently do nothing, so they have to follow the caret. They have to follow the document too: pressing Delete at the end of a line can remove everything below it while the caret offset stays the same, and then no caret event arrives even though moving down has just become impossible. One small listener for both kinds of event handles this.

Listening to the document brings a trap. The notification can reach my listener before the caret has adjusted itself, so after a Backspace at the end of the text the selection offsets may be one past the new length. I limit both to the text length before using them. The caret then moves, fires its own event, and the state is worked out again from correct offsets, so the intermediate answer does no harm.

onVisibilityChanged disables the text area when it receives true, and moving must stop at the same time. Swing does not run key bindings on a disabled component, but the buttons are separate components and would keep working. I therefore recompute the actions right after the text area is switched and make them depend on its enabled state. Enabling it again brings back whichever moves the caret allows at that point. The comment on readOnly says the widgets stay enabled after a first call with false; I narrow it to the two widgets that holds for, since an arrow can be disabled by its position alone.

For the layout I put the scroll pane and the buttons in a small panel that takes the pane's place in the grid. The constraints are unchanged, so that row still receives the extra height, and the buttons keep their size at the top because they sit in the north of their own panel. The preferred size of the viewport stays at 250 by 100, so the dialog asks for slightly more width. The gaps come from ThemeMetrics calls already used here.

A test should drive the actions and compare both text and selection. The cases worth pinning are a middle line moved each way, the last line without a newline moved up and the line above it moved down, a two-line selection ending just after a newline, and the refusals at the top, at the bottom and on the empty last line. It should also check that both actions are disabled after onVisibilityChanged(true) and return after false, and that deleting the lines below the caret disables the downward one. What remains to be checked is that the superclass does not already use Alt with the arrow keys for something else.

@@ -4,7 +4,8 @@
  * widget values back to the same note. Items travel as lines of text, one item per line. The
  * widget fields stay null until createContentPanel has built them, so both callbacks depend on it
  * having run first. onVisibilityChanged switches editing of part of the form and records the
- * applied state in readOnly.
+ * applied state in readOnly. Arrow buttons beside the text area, and Alt with the up or down key
+ * inside it, move the selected lines, so the items can be reordered without retyping them.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -15,24 +16,38 @@
 import com.lorrodor.shasta.diagram.TextNote;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DocumentNotesDialog extends ElementDialog
 {
@@ -52,8 +67,22 @@
 	private JComboBox typeComboBox;
 
 	/**
+	 * Names under which the two move actions are registered in the action map of the text area.
+	 */
+	private static final String moveUpKey = "moveItemsUp";
+	private static final String moveDownKey = "moveItemsDown";
+
+	/**
+	 * Move the lines touched by the selection by one line. Each action is shared by an arrow button
+	 * and a key of the text area. Like the widgets they are created by createContentPanel, so they
+	 * must not get an initializer here.
+	 */
+	private Action moveUpAction;
+	private Action moveDownAction;
+
+	/**
 	 * Last state applied by onVisibilityChanged; it starts at false, so a first call with false
-	 * changes nothing and the widgets stay enabled.
+	 * changes nothing and the text area and the first check box stay enabled.
 	 */
 	private boolean readOnly = false;
 
@@ -136,10 +165,10 @@
 	@Override
 	protected JPanel createContentPanel()
 	{
-		// Three-column grid: the label and the text area span all columns in rows 0 and 1, the
-		// check boxes stack in column 0 from row 2, and the kind label and combo sit in columns 1
-		// and 2 of row 2. One constraints object is reused and changed between adds, which
-		// GridBagLayout permits because each add copies it.
+		// Three-column grid: the label and the text area with its move buttons span all columns in
+		// rows 0 and 1, the check boxes stack in column 0 from row 2, and the kind label and combo
+		// sit in columns 1 and 2 of row 2. One constraints object is reused and changed between
+		// adds, which GridBagLayout permits because each add copies it.
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constr = new GridBagConstraints();
 
@@ -165,7 +194,14 @@
 		notesArea.setMargin(new Insets(1, 5, 1, 5));
 		JScrollPane pane = new JScrollPane(notesArea);
 		pane.getViewport().setPreferredSize(new Dimension(250, 100));
-		panel.add(pane, constr);
+
+		installMoveActions();
+
+		JPanel notesPanel = new JPanel
+			(new BorderLayout(ThemeMetrics.getInstance().getLabelSpacing().width, 0));
+		notesPanel.add(pane, BorderLayout.CENTER);
+		notesPanel.add(createMovePanel(), BorderLayout.EAST);
+		panel.add(notesPanel, constr);
 
 		constr.gridy++;
 		constr.weightx = 0;
@@ -230,13 +266,181 @@
 		{
 			return;
 		}
-		// Only the first check box and the text area are switched; the other two check boxes and
-		// the combo keep their state.
+		// Only the first check box and the text area are switched, and the move actions follow the
+		// text area; the other two check boxes and the combo keep their state.
 		firstCheckBox.setEnabled(!b);
 		notesArea.setEnabled(!b);
+		updateMoveActions();
 		notesLabel.setForeground
 			(!b ? UIManager.getColor(colorKeys[1]) : UIManager.getColor(colorKeys[0]));
 		readOnly = b;
+	}
+
+	/**
+	 * Creates the move actions, binds them to Alt+Up and Alt+Down in the text area and keeps their
+	 * enabled state up to date. Needs notesArea to exist.
+	 */
+	private void installMoveActions()
+	{
+		moveUpAction = new MoveItemsAction(true);
+		moveDownAction = new MoveItemsAction(false);
+
+		notesArea.getInputMap().put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), moveUpKey);
+		notesArea.getInputMap().put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), moveDownKey);
+		notesArea.getActionMap().put(moveUpKey, moveUpAction);
+		notesArea.getActionMap().put(moveDownKey, moveDownAction);
+
+		NotesAreaListener listener = new NotesAreaListener();
+		notesArea.addCaretListener(listener);
+		notesArea.getDocument().addDocumentListener(listener);
+
+		updateMoveActions();
+	}
+
+	private JPanel createMovePanel()
+	{
+		JPanel buttons = new JPanel
+			(new GridLayout(2, 1, 0, ThemeMetrics.getInstance().getVerticalGap()));
+
+		BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.setAction(moveUpAction);
+		buttons.add(upButton);
+
+		BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.setAction(moveDownAction);
+		buttons.add(downButton);
+
+		// The extra panel keeps the buttons at the top instead of stretching them over the height
+		// of the text area.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(buttons, BorderLayout.NORTH);
+		return panel;
+	}
+
+	private void updateMoveActions()
+	{
+		boolean enabled = notesArea.isEnabled();
+		moveUpAction.setEnabled(enabled && findMoveRange(true) != null);
+		moveDownAction.setEnabled(enabled && findMoveRange(false) != null);
+	}
+
+	/**
+	 * Swaps the lines touched by the selection with the line above or below them and keeps the
+	 * same text selected.
+	 */
+	private void moveItems(boolean up)
+	{
+		int[] range = findMoveRange(up);
+		if (range == null)
+		{
+			return;
+		}
+
+		String text = notesArea.getText();
+		String upper = text.substring(range[0], range[1]);
+		String lower = text.substring(range[1], range[2]);
+		// The last line may lack a newline; it then takes over the one of the upper part, so that
+		// "a\nb" becomes "b\na" and the two items are not joined.
+		if (!lower.endsWith("\n"))
+		{
+			lower = lower + "\n";
+			upper = upper.substring(0, upper.length() - 1);
+		}
+
+		int shift = up ? range[0] - range[1] : lower.length();
+		int selectionStart = notesArea.getSelectionStart() + shift;
+		int selectionEnd = notesArea.getSelectionEnd() + shift;
+
+		notesArea.replaceRange(lower + upper, range[0], range[2]);
+		// select limits the end to the text length, which matters when the moved part has given
+		// its newline away.
+		notesArea.select(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Returns the start of the upper part, the border between both parts and the end of the lower
+	 * part that a move has to swap, or null if there is nothing to move in that direction.
+	 */
+	private int[] findMoveRange(boolean up)
+	{
+		String text = notesArea.getText();
+		// While the document reports a removal the caret may still be behind the new end.
+		int selectionStart = Math.min(notesArea.getSelectionStart(), text.length());
+		int selectionEnd = Math.min(notesArea.getSelectionEnd(), text.length());
+
+		int start = lineStart(text, selectionStart);
+		// A selection that ends right after a newline does not include the following line.
+		boolean endsWithLine = selectionEnd > selectionStart && text.charAt(selectionEnd - 1) == '\n';
+		int end = endsWithLine ? selectionEnd : lineEnd(text, selectionEnd);
+
+		// Only the empty line after the last newline has no characters at all.
+		if (start == end)
+		{
+			return null;
+		}
+		if (up)
+		{
+			return start == 0 ? null : new int[] {lineStart(text, start - 1), start, end};
+		}
+		return end == text.length() ? null : new int[] {start, end, lineEnd(text, end)};
+	}
+
+	private static int lineStart(String text, int offset)
+	{
+		return text.lastIndexOf('\n', offset - 1) + 1;
+	}
+
+	/**
+	 * Returns the offset behind the newline of the line, or the text length if it has none.
+	 */
+	private static int lineEnd(String text, int offset)
+	{
+		int newline = text.indexOf('\n', offset);
+		return newline < 0 ? text.length() : newline + 1;
+	}
+
+	private class MoveItemsAction extends AbstractAction
+	{
+		private final boolean up;
+
+		public MoveItemsAction(boolean up)
+		{
+			this.up = up;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveItems(up);
+		}
+	}
+
+	/**
+	 * Listens to the document as well as to the caret, because text behind the caret can be removed
+	 * without moving it.
+	 */
+	private class NotesAreaListener implements CaretListener, DocumentListener
+	{
+		public void caretUpdate(CaretEvent e)
+		{
+			updateMoveActions();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMoveActions();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMoveActions();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMoveActions();
+		}
 	}
 
 	// string constants are stored masked and decoded on class load
